Tapping the button again while a one-time-password change is still running starts a second change. The same-day delivery address has the same problem: a repeated tap starts a second save of the same address. Each extra tap also has its result handled separately, so one intention can be sent and answered twice. While the work started by a click is running, further clicks on that same handler should do nothing at all: no field checks, no loading change, no new request. Once the work ends, whether in success or failure, a tap must work again. Everything else stays as it is.

The click handler does two sorts of job. Most kinds act and are finished when onClick returns, but kinds 7 and 9 start a coroutine in a view model's scope and leave an observer waiting for the result. For those two kinds, the click is over long before the work is. The present branches take no account of that: each tap runs the whole branch from the top, whatever an earlier tap has already set going.

In kind 7, a tap with two equal, non-empty fields shows the progress layout, creates a MutableLiveData, launches UpdateOneTimePasswordAction on Dispatchers.IO and observes the result through a new OneTimePasswordResult. Nothing in the branch asks whether a previous update is still under way. Showing the progress layout is the only sign that work has begun, and whether that layout also swallows touches depends on its XML, which would have to be checked. The handler should not rely on it.

Kind 9 has the same shape. It calls setLoading(false) on the host, launches SaveCartTask on the view model's ioDispatcher, and observes a fresh processingLD through SameDayAddressSaveResult. A second tap repeats all of this for the same AddressItemData. It doesn't even show a progress layout in this branch, so a user who sees no immediate response has a good reason to tap again.

The cause is that launch returns a Job and both branches drop it. That Job is exactly the information that is missing: it says whether the work is still going on. I therefore keep it in a private field, runningJob, and let a small function, isWorkRunning, answer whether it is active. Both flows ask that question before doing anything else and return at once if the answer is yes.

Take "winter12" typed in both fields and two quick taps. Today the first tap launches an update and attaches an observer, and the second tap does the same again, which gives two launches with the same text and two OneTimePasswordResult objects that each react to their own result. With the new lines, the first tap stores its Job in runningJob, and the second tap finds that Job active and returns. There is one launch and one observer.

The second example is an empty new-password field. Today the tap sets the user_information_password_new_password_empty message on the field and launches nothing. The new lines do the same, and since runningJob is only assigned at the launch, it stays null. The next tap is therefore checked normally, so a user who corrects a typing mistake is never locked out. The same goes for "abc" against "abd", which still gives the do-not-match message and still sends nothing.

A Boolean set at the launch and cleared in the result observer would be the obvious alternative. I reject it because it depends on a result always arriving. If the coroutine fails or is cancelled before it sets the LiveData, the flag stays true and the button is dead for the life of the handler. A Job stops being active on normal completion, on failure and on cancellation alike, so asking it needs no cleanup code. If the view model's scope is already cancelled, the launched Job is cancelled as well, and the guard does not hold.

Disabling the tapped view is another possibility, since onClick receives it. That changes how the view looks, and it needs a way back to the enabled state on the main thread. For the same-day address, the view probably belongs to a list row that is recycled, so a disabled state could end up on a different address. Keeping the state in the handler avoids both problems, and callers need no changes.

There is a limit that I accept. The Job may complete slightly before the observer receives the value, because a value posted from a background thread reaches the main thread a moment later. A tap in that gap starts new work, as it does today. Closing the gap would mean waiting for the observer, which brings back the risk of a handler that never recovers. I also assume that both actions suspend until their request is finished; if one of them only hands the request to a callback, its Job would end too early, and that still has to be checked.

The guard belongs to one handler instance. For the password screen this is enough, because the activity sets a single ClickHandler(7, passwordBinding, this) on its change button. The same-day holder builds its own handler, probably once per bound address, so a tap on a different address still starts its own save. I think that is right: choosing another address is a new intention and not a repeat of the old one. If a row is bound again during a save, it would get a new handler with no memory of the running Job, which I leave alone.

Both branches are long and deeply nested, and the launch sits at the innermost level. I move each flow into its own private function, changeOneTimePassword and saveSameDayAddress, so that the guard, the checks, the launch and the observer read from top to bottom with early returns. The when then simply names them. A single guard at the top of onClick would be shorter, but it would separate the check from the assignment it depends on, and it would appear to apply to kinds that never start a Job.

The order inside each flow has to stay the same. In kind 7, emptiness is checked before equality, the progress layout is shown before the launch, and the observer is attached after it. In kind 9, the host is read once, a null host ends the function, and setLoading(false) still comes before the launch. An address of null still passes a null id to SaveCartTask. On an ignored tap, setLoading(false) is not called either, so a repeated tap no longer touches the host's loading state in the middle of a save.

Threading is simple here. Click listeners run on the main thread, so runningJob is read and written only there and needs no lock, while isActive can safely be read from any thread. A Job launched with the default start mode is active as soon as launch returns, even if the dispatcher has not run it yet, so a very fast second tap is caught too. The comments also need attention: the description at the top should mention the ignored clicks, and the comment on onClick should say that casts may now happen in a called function. A mismatched argument still fails only on a tap.

Tests should use a dispatcher whose progress they control. For kind 9, ioDispatcher comes from the view model, so two clicks before the dispatcher advances should give one save, and a click after completion should give a second one. A task that ends in failure should also leave the handler usable. For kind 7, the tests should pin down that a failed check does not block the next tap, and that a tap during a running update leaves the field errors untouched. Dispatchers.IO is fixed in that flow, so its action would have to be held back in some other way.

@@ -3,8 +3,9 @@
  * construction, with the two untyped arguments cast to whatever that action needs. Some kinds only
  * start an activity or forward the click to a listener or activity. Kinds 7 and 9 first start work
  * in a view model's coroutine scope, then watch a fresh MutableLiveData through an observer object
- * that handles the result. A kind and argument types that do not match fail at the cast when the
- * click happens, not when the handler is built.
+ * that handles the result. While that work is running, the same handler ignores further clicks.
+ * A kind and argument types that do not match fail at the cast when the click happens, not when the
+ * handler is built.
  */
 package app.click
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 
 
@@ -72,9 +74,13 @@
  * [firstArg] / [secondArg] carry the objects that action works on.
  */
 class ClickHandler(val kind: Int, val firstArg: Any?, val secondArg: Any?) : View.OnClickListener {
+    // The work started by the latest click of kind 7 or 9; the other kinds never set it. It is only
+    // read and written on the main thread.
+    private var runningJob: Job? = null
+
     /**
-     * The arguments are cast inside each branch, so a handler built with the wrong types only
-     * throws once the view is tapped.
+     * The arguments are cast inside each branch or the function it calls, so a handler built with
+     * the wrong types only throws once the view is tapped.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -105,37 +111,7 @@
                     activity.startActivityAnimated(activityIntent)
                 }
             }
-            // Kind 7 checks the one-time-password form in a fixed order: emptiness first, then
-            // equality. Both errors are shown on the new-password field. For example, "abc" and
-            // "abd" give the do-not-match error, and nothing is sent.
-            7 -> {
-                val binding = firstArg as ChildItemBinding
-                val activity = secondArg as AccountOneTimePasswordActivity
-                val newPassword: EditTextFont = binding.newPasswordField
-                val newPasswordText = newPassword.text.toString()
-                val retypePasswordText = binding.retypePasswordField.text.toString()
-                if (TextUtils.isEmpty(newPasswordText)) {
-                    newPassword.error = LocalizationManager.localize("user_information_password_new_password_empty").toString()
-                } else {
-                    if (newPasswordText != retypePasswordText) {
-                        newPassword.error = LocalizationManager.localize("user_information_password_do_not_match").toString()
-                    } else {
-                        // The progress layout is shown before the update starts. This handler
-                        // never hides it; that is left to the result observer.
-                        val progressBar: TabContainerBinding = binding.progressLayout
-                        AppUtils.setVisible(progressBar.root)
-                        val userDataViewModel = activity.viewModelDelegate.value as UserDataViewModel
-                        val liveData = MutableLiveData<Any?>()
-                        // Runs the password update in the view model's coroutine scope
-                        userDataViewModel.viewModelScope.launch(Dispatchers.IO, block = UpdateOneTimePasswordAction(liveData, userDataViewModel, newPasswordText, null) as suspend CoroutineScope.() -> Unit)
-                        // The observer is attached after the launch. LiveData gives a new observer
-                        // its latest value once the owner is active, so a result set before this
-                        // line is still delivered.
-                        val passwordSetDispatcher = OneTimePasswordResult(binding, activity)
-                        liveData.observe(activity, ChangeListener(27, passwordSetDispatcher))
-                    }
-                }
-            }
+            7 -> changeOneTimePassword()
             // Kind 8 reports the holder's address with false as the second flag. If the adapter
             // has no listener, the click is ignored.
             8 -> {
@@ -146,28 +122,7 @@
                     addressClick.onAddressAction(viewHolder.address, false)
                 }
             }
-            // Kind 9 clears the host's loading state before saving. If there is no host, nothing
-            // else runs.
-            9 -> {
-                val sameDayDeliveryViewHolder = firstArg as SameDayDeliveryViewHolder
-                val sKUAddress = secondArg as AddressItemData
-                sameDayDeliveryViewHolder.host?.setLoading(false)
-                sameDayDeliveryViewHolder.host?.let {
-                    val lifeCycle = it.lifecycleOwner
-                    val selectedAddressViewModel = sameDayDeliveryViewHolder.presenter.value as SelectedAddressViewModel
-                    val address = sKUAddress.address
-                    // When the item has no address, a null id is handed to the save task.
-                    val  id = address?.id
-                    val processingLD = MutableLiveData<Any?>()
-                    val scope = selectedAddressViewModel.viewModelScope
-                    val saveTask = SaveCartTask(selectedAddressViewModel, id, processingLD, null)
-                    scope.launch(selectedAddressViewModel.ioDispatcher, block = saveTask as suspend CoroutineScope.() -> Unit)
-                    val postSaveDispatcher = SameDayAddressSaveResult(sameDayDeliveryViewHolder, sKUAddress)
-                    // The result goes to the same-day observer bound to the host's lifecycle
-                    // owner, so it stops when that owner is destroyed.
-                    processingLD.observe(lifeCycle, FunctionObserver(1, postSaveDispatcher))
-                }
-            }
+            9 -> saveSameDayAddress()
             // Kind 10 logs the selection for analytics before opening the product page from a
             // bookmark list.
             10 -> {
@@ -211,4 +166,66 @@
             }
         }
     }
+
+    // A job also stops being active when it fails or is cancelled, so a click works again after
+    // every outcome, even if no result was ever set.
+    private fun isWorkRunning(): Boolean = runningJob?.isActive == true
+
+    // Kind 7 checks the one-time-password form in a fixed order: emptiness first, then equality.
+    // Both errors are shown on the new-password field. For example, "abc" and "abd" give the
+    // do-not-match error, and nothing is sent. A click during a running update skips the checks too.
+    private fun changeOneTimePassword() {
+        if (isWorkRunning()) {
+            return
+        }
+        val binding = firstArg as ChildItemBinding
+        val activity = secondArg as AccountOneTimePasswordActivity
+        val newPassword: EditTextFont = binding.newPasswordField
+        val newPasswordText = newPassword.text.toString()
+        val retypePasswordText = binding.retypePasswordField.text.toString()
+        if (TextUtils.isEmpty(newPasswordText)) {
+            newPassword.error = LocalizationManager.localize("user_information_password_new_password_empty").toString()
+            return
+        }
+        if (newPasswordText != retypePasswordText) {
+            newPassword.error = LocalizationManager.localize("user_information_password_do_not_match").toString()
+            return
+        }
+        // The progress layout is shown before the update starts. This handler never hides it; that
+        // is left to the result observer.
+        val progressBar: TabContainerBinding = binding.progressLayout
+        AppUtils.setVisible(progressBar.root)
+        val userDataViewModel = activity.viewModelDelegate.value as UserDataViewModel
+        val liveData = MutableLiveData<Any?>()
+        // Runs the password update in the view model's coroutine scope
+        runningJob = userDataViewModel.viewModelScope.launch(Dispatchers.IO, block = UpdateOneTimePasswordAction(liveData, userDataViewModel, newPasswordText, null) as suspend CoroutineScope.() -> Unit)
+        // The observer is attached after the launch. LiveData gives a new observer its latest value
+        // once the owner is active, so a result set before this line is still delivered.
+        val passwordSetDispatcher = OneTimePasswordResult(binding, activity)
+        liveData.observe(activity, ChangeListener(27, passwordSetDispatcher))
+    }
+
+    // Kind 9 clears the host's loading state before saving. If there is no host, nothing else runs.
+    // A click during a running save leaves the loading state alone.
+    private fun saveSameDayAddress() {
+        if (isWorkRunning()) {
+            return
+        }
+        val sameDayDeliveryViewHolder = firstArg as SameDayDeliveryViewHolder
+        val sKUAddress = secondArg as AddressItemData
+        val host = sameDayDeliveryViewHolder.host ?: return
+        host.setLoading(false)
+        val lifeCycle = host.lifecycleOwner
+        val selectedAddressViewModel = sameDayDeliveryViewHolder.presenter.value as SelectedAddressViewModel
+        // When the item has no address, a null id is handed to the save task.
+        val id = sKUAddress.address?.id
+        val processingLD = MutableLiveData<Any?>()
+        val scope = selectedAddressViewModel.viewModelScope
+        val saveTask = SaveCartTask(selectedAddressViewModel, id, processingLD, null)
+        runningJob = scope.launch(selectedAddressViewModel.ioDispatcher, block = saveTask as suspend CoroutineScope.() -> Unit)
+        val postSaveDispatcher = SameDayAddressSaveResult(sameDayDeliveryViewHolder, sKUAddress)
+        // The result goes to the same-day observer bound to the host's lifecycle owner, so it stops
+        // when that owner is destroyed.
+        processingLD.observe(lifeCycle, FunctionObserver(1, postSaveDispatcher))
+    }
 }
